The response parsing in AppInfoRequest is one long method. It nests three levels of null checks around four unrelated jobs: the top-level fields, the version block, the server block and the demand block. It is hard to read, and hard to change one block without scrolling through the others. The three-day reminder default is also written out twice, once for the field's starting value and once as the fallback when the reply omits remind_time, so the two could drift apart. Reorganise the parsing so each block stands on its own and the default lives in one place. Parsed values, defaults and order of effects must stay exactly as they are.

Today `parse()` calls `super.parse()`, returns if `json` is null, and then does everything inside a single `if (data != null)` block. Inside that block it reads `time` and `alert`, then opens three sibling `if` blocks, one each for `version`, `server` and `demand`. Each sub-object is fetched into a local, checked for null, and only then read. The demand block nests once more for its `data` array, so the innermost assignment sits four levels deep. None of the blocks share state except `this`. They are independent readers pushed into one method.

The second weakness is the literal `3 * 24 * 60 * 60`. It initialises `remindTime`, and the same expression appears again as the fallback argument in `jsonVersion.getInt("remind_time", 3 * 24 * 60 * 60)`. The field's comment even notes that it is "also the fallback when remind_time is missing". That is a promise the code keeps only while someone remembers to edit both spots together. A single named constant makes the promise structural.

My plan is to flip the outer `if (data != null)` into an early return, in the same style as the existing `if (json == null) return;`. The top-level reads then sit at method level, and `parse()` hands each sub-object to its own private method: `parseVersion`, `parseServer` and `parseDemand`. Each of these starts with its own null guard and early return, so the bodies drop two indentation levels and read straight down. The call order stays time, alert, version, server, demand. That matters because the server step has a side effect, calling `applyServerConfig` on the current activity, and I do not want that to move relative to the field assignments.

I considered a more general approach, for example a table of block names to handlers, or one generic helper that takes a key and a callback. The code does not justify either. There are exactly three blocks, their bodies differ completely, and the file has no lambda or interface machinery to lean on. Plain private methods are the simplest shape that removes the nesting and keeps every read visible.

The helpers are private rather than protected. `SysInfoRequest` extends this class, and I do not want to hand it a new override surface by accident. Private methods also cannot clash with anything the subclass declares: a same-named method there would just be a separate method. The subclass probably relies only on `parse()` and the public fields, which keep their names, types and initial values. I should still check that it carries no `@Override` on a method of these names, though that seems unlikely.

For the constant I add a `private static final int DEFAULT_REMIND_TIME = 3 * 24 * 60 * 60;` at the top of the class. `remindTime` is then initialised from it, and `parseVersion` passes it as the `getInt` fallback. The field's comment still explains the value in seconds and says it doubles as the fallback, so I reword it to point at the constant instead of repeating the arithmetic. The `forceUpdate` comment about staying -1 until a version block is parsed remains true, because `parseVersion` is still the only place that assigns it. The comment about passing the server object on as text moves with the call it describes. The comment about `demands` staying null unless the demand block has a data array moves with that check. In `parseServer` I inline the `content` local into the call, since it existed only to be passed along.

Now the edge cases. If `json` is null, nothing changes: the first guard returns. If `data` is absent, the old code skipped its whole block and the new code returns at the second guard. In both versions every field keeps its initial value: `serverTime` 0, `forceUpdate` -1, `remindTime` 259200, and `demands` null. If only some sub-objects are present, each helper's guard returns for the missing ones, exactly as the three separate `if` blocks did. A demand block without a `data` array still leaves `demands` null, while `isShowClose`, `minCount` and `maxCount` still take their `getInt` defaults of 1, 1 and 0.

Here is a concrete reply. Take `data` containing `time: 1700000000` and `version: {url: "u", version: "2.0", is_force_update: 1}` with no `remind_time`. The old code sets `serverTime` to 1700000000, `appVersion` to "2.0", `forceUpdate` to 1, and `remindTime` to the inline fallback 259200. The new code sets the same values, with the fallback now coming from the constant, which is also 259200. The caller in `APP` therefore still stores `new_version_force` true and `new_version_remind` 259200.

A second example is a reply whose `data` holds only `demand: {title: "t", demand_id: 5}`. Both versions leave the version fields untouched, so `appVersion` stays null and `APP` skips the update path. Both never call `applyServerConfig`. Both set `demandTitle` to "t", `demandId` to 5, `isShowClose` and `minCount` to 1, and `maxCount` to 0, and leave `demands` null. As a result the caller's `info.demands != null` check keeps the dialog from showing.

Nothing outside this class needs to change. `APP` reads only public fields and the response code, and the `SysInfoRequest` subclass inherits `parse()` unchanged in signature. Request construction, parameters and the URL tag are untouched, so the server sees the same call.

A test should pin down the behaviour rather than the structure. One case should check a full reply with all three blocks and assert every field. One should check a reply with no `data` and assert the initial values, including `remindTime` equal to 259200 and `forceUpdate` equal to -1. One should check a version block missing `remind_time` and assert the fallback. One should check a demand block without an array and assert `demands` is null while the count defaults apply. If the test can stub the current activity, it should also confirm that `applyServerConfig` receives the server object's text exactly once, and only when the block is present.

@@ -19,6 +19,11 @@
 
 public class AppInfoRequest extends ApiResponse {
 
+    /**
+     * Three days in seconds (3 * 24 * 60 * 60 = 259200).
+     */
+    private static final int DEFAULT_REMIND_TIME = 3 * 24 * 60 * 60;
+
     public long serverTime = 0l;
     public String appUrl;
     public String appVersion;
@@ -37,10 +42,10 @@
     public ArrayList<DemandEntity> demands;
     public int demandId;
     /**
-     * Seconds: 3 * 24 * 60 * 60 = 259200, three days, also the fallback when remind_time is
-     * missing.
+     * Seconds: starts at DEFAULT_REMIND_TIME (three days), which is also the fallback when
+     * remind_time is missing.
      */
-    public int remindTime = 3 * 24 * 60 * 60;
+    public int remindTime = DEFAULT_REMIND_TIME;
 
     public AppInfoRequest() {
 
@@ -60,39 +65,50 @@
             return;
 
         JsonBuilder data = json.getObject("data");
-        if (data != null) {
-            serverTime = data.getLong("time");
-            alert = data.getString("alert");
-            JsonBuilder jsonVersion = data.getObject("version");
-            if (jsonVersion != null) {
-                appUrl = jsonVersion.getString("url");
-                appVersion = jsonVersion.getString("version");
-                forceUpdate = jsonVersion.getInt("is_force_update");
-                remindTime = jsonVersion.getInt("remind_time", 3 * 24 * 60 * 60);
-                updateContent = jsonVersion.getString("update_content");
-                md5 = jsonVersion.getString("md5");
-            }
-            JsonBuilder jsonServer = data.getObject("server");
-            if (jsonServer != null) {
-                // The whole server object is passed on as text, not read field by field here.
-                String content = jsonServer.toString();
-                APP.getCurrentActivity.applyServerConfig(content);
-            }
+        if (data == null)
+            return;
 
-            JsonBuilder jsonDemand = data.getObject("demand");
-            if (jsonDemand != null) {
-                demandTitle = jsonDemand.getString("title");
-                demandId = jsonDemand.getInt("demand_id");
-                isShowClose = jsonDemand.getInt("is_show_close", 1);
-                minCount = jsonDemand.getInt("min_count", 1);
-                maxCount = jsonDemand.getInt("max_count", 0);
-                JsonArray jsonArr = jsonDemand.getArray("data");
+        serverTime = data.getLong("time");
+        alert = data.getString("alert");
+        parseVersion(data.getObject("version"));
+        parseServer(data.getObject("server"));
+        parseDemand(data.getObject("demand"));
+    }
 
-                // demands stays null unless the demand block carries a data array.
-                if (jsonArr != null) {
-                    demands = DemandEntity.fromJsonArray(jsonArr);
-                }
-            }
+    private void parseVersion(JsonBuilder jsonVersion) {
+        if (jsonVersion == null)
+            return;
+
+        appUrl = jsonVersion.getString("url");
+        appVersion = jsonVersion.getString("version");
+        forceUpdate = jsonVersion.getInt("is_force_update");
+        remindTime = jsonVersion.getInt("remind_time", DEFAULT_REMIND_TIME);
+        updateContent = jsonVersion.getString("update_content");
+        md5 = jsonVersion.getString("md5");
+    }
+
+    private void parseServer(JsonBuilder jsonServer) {
+        if (jsonServer == null)
+            return;
+
+        // The whole server object is passed on as text, not read field by field here.
+        APP.getCurrentActivity.applyServerConfig(jsonServer.toString());
+    }
+
+    private void parseDemand(JsonBuilder jsonDemand) {
+        if (jsonDemand == null)
+            return;
+
+        demandTitle = jsonDemand.getString("title");
+        demandId = jsonDemand.getInt("demand_id");
+        isShowClose = jsonDemand.getInt("is_show_close", 1);
+        minCount = jsonDemand.getInt("min_count", 1);
+        maxCount = jsonDemand.getInt("max_count", 0);
+        JsonArray jsonArr = jsonDemand.getArray("data");
+
+        // demands stays null unless the demand block carries a data array.
+        if (jsonArr != null) {
+            demands = DemandEntity.fromJsonArray(jsonArr);
         }
     }
 
